Once JavaScript has added a listener to AuthenticationTokenModule, login and logout events are forwarded for as long as the module lives, even after every listener is gone. Forwarding should stop when the last listener is removed and resume when a new one is added. For that, removeListeners has to respect the number it receives: a missing number still means one, and zero or less removes nothing. Removing more listeners than exist must not keep a later listener from getting events, which can happen today. The methods JavaScript calls keep their names and parameters.

The module counts JavaScript listeners in listenerCount and uses that number for one decision only. In addListener, when the count is zero, it cancels logoutJob and loginJob and launches a fresh collector for each flow. After that the count goes up by one. Nothing on the removal side looks at the jobs: removeListeners subtracts one and returns. The two collectors therefore keep running after the last listener has gone, and they still turn each login and logout into an event for JavaScript.

The second half of the problem is the count argument. removeListeners accepts an Int? and never reads it, as its own comment admits. React Native's NativeEventEmitter passes 1 when a single subscription is removed, but it passes the number of listeners for an event when all of them are removed together. Stopping the collectors at zero is only sound if the count really reaches zero when the listeners are gone, so I have to read the argument before I can rely on the total.

A concrete sequence shows the drift. Two addListener calls bring listenerCount from 0 to 2, and removeListeners(2) then leaves it at 1 under the present lines. JavaScript has no listeners, yet the module believes there is one and both collectors stay active. Under the new lines the same call computes 2 minus 2, stores 0 and calls stopObservers, which cancels both jobs. The next addListener finds 0 and starts them again.

The opposite drift is worse, because it can lose events. On a new module, removeListeners(0) takes listenerCount from 0 to -1 today. The following addListener compares -1 with 0, skips the start branch and raises the count to 0. The first real listener gets nothing, because no collector was launched. With the new lines removeListeners(0) subtracts nothing, the count stays 0, and the same addListener launches both collectors before raising the count to 1.

That case is why I clamp the result with coerceAtLeast(0) and not only the argument. An extra removeListeners(1) at a count of 0 would otherwise store -1 again. Once removal can also stop the collectors, a negative total does more harm than it does now: the collectors would be cancelled and the next addListener would still not restart them. A total that never goes below zero keeps the existing comparison in addListener correct as it stands.

The argument itself needs two small decisions. A null count lowers the total by one today, and I keep that meaning with count ?: 1, since the signature allows null and a caller may depend on it. A negative number has no sensible meaning for a removal, and subtracting it would raise the total, so I treat it as zero. Zero itself changes from removing one listener to removing none, which is the literal meaning of the number.

I considered tracking each event separately, since addListener receives an eventName. LOGIN_EVENT listeners could then start only the login collector. removeListeners receives only a number, however, so the module could not tell which of the two collectors had lost its last listener. A single total that governs both collectors matches the information the two methods actually receive. I therefore leave eventName unread and keep starting the two collectors together.

I move the launching code into startObservers and put the cancelling code into stopObservers, so that addListener and removeListeners each state their condition and call one helper. The cancel calls leave addListener because they are no longer needed there. Whenever listenerCount is zero, either nothing has been started yet or removeListeners has already cancelled both jobs and set them to null. Cancelling at the moment of removal still prevents two generations of collectors from delivering the same event.

Inside startObservers the two launches stay exactly as separate as they are now, each in its own CoroutineScope(ioDispatcher). I could put both under one parent job and keep a single field, which would shorten stopObservers. It would also tie the collectors together, so that a failure in one cancels the other, and that is a change nobody needs here. Two fields and two cancel calls are a small price for keeping them independent.

There is a narrow timing case around stopping. A login or logout that was collected just before the cancel can still be sent, because sending happens in a coroutine that does not belong to logoutJob or loginJob. I accept that and say so in the comment on stopObservers, since an event with no JavaScript listener should simply go unheard. Whether the flows replay an old event to a new collector still has to be checked. The present code already recollects when the count returns to zero, so that question is not new, but it will come up more often once bulk removals really reach zero.

The outward shape of the module must not move. AuthenticationTokenPackage is built from an injected AuthenticationTokenModule, and the constructor needs no new dependency for this. addListener(String?) and removeListeners(Int?) keep their signatures, and both helpers are private. The comments need care too: the one on listenerCount says that zero means the observers have not been started yet, which becomes only half the truth, and the file header should mention that the collectors stop and start again.

Tests should drive the module with a test dispatcher and fake flows that expose their number of active collectors. One test adds two listeners, calls removeListeners(1) and expects both flows still to be collected, then removes one more and expects no collectors. Another adds two and calls removeListeners(2) at once. A third calls removeListeners(0), and separately removeListeners(1), on a new module and expects the following addListener to start collecting. The last ones check that null removes one listener, that a negative count removes none, and that adding after a full stop gives exactly one collector per flow.

@@ -3,7 +3,8 @@
  * refreshToken reads the current token under a mutex and resolves the JS promise with a map of
  * refresh token, access token and source name. The first addListener call starts two flow
  * collectors that send each login as LOGIN_EVENT with the same token map, and each logout as
- * LOGOUT_EVENT with no payload, through sendEvent. The context field starts as the constructor's
+ * LOGOUT_EVENT with no payload, through sendEvent. The collectors stop when the last listener is
+ * removed and start again with the next one. The context field starts as the constructor's
  * context and can be replaced by the package before events are emitted.
  */
 package com.dravito.mobile.plugins.authenticationtoken
@@ -118,41 +119,44 @@
     }
 
     /**
-     * Count of JS listeners; zero means the observers have not been started by this module yet.
+     * Count of JS listeners, never below zero; zero means no observers are active, either because
+     * none have been started yet or because the last listener was removed.
      */
     private var listenerCount = 0
 
+    /**
+     * Collectors of the logout and login flows; both are null while there are no JS listeners.
+     */
     private var logoutJob: Job? = null
     private var loginJob: Job? = null
 
     /**
-     * Starts observing logout and login events when the first listener is added
+     * Starts observing logout and login events when the first listener is added, and again when a
+     * listener is added after all earlier ones were removed
      */
     @ReactMethod
     fun addListener(eventName: String?) {
-        // Observers start only when the count goes from zero to one; any earlier jobs are
-        // cancelled first so events are not collected twice.
+        // Observers start only when the count goes from zero to one; removeListeners has already
+        // cancelled any earlier jobs by then, so events are not collected twice.
         if (listenerCount == 0) {
-            logoutJob?.cancel()
-            loginJob?.cancel()
-            logoutJob = CoroutineScope(ioDispatcher).launch {
-                observeLogoutUseCase().collect {
-                    logoutUpdateToReactNative()
-                }
-            }
-            loginJob = CoroutineScope(ioDispatcher).launch {
-                observeLoginUseCase().collect {
-                    loginUpdateToReactNative(it.token)
-                }
-            }
+            startObservers()
         }
         listenerCount += 1
     }
 
+    /**
+     * Stops observing logout and login events when the last listener is removed
+     */
     @ReactMethod
     fun removeListeners(count: Int?) {
-        // Lowers the count by one per call; the count argument is not read here.
-        listenerCount -= 1
+        // A missing count means one listener; zero or a negative count removes none.
+        val removedCount = (count ?: 1).coerceAtLeast(0)
+        // The total stays at zero or above, so that surplus removals cannot keep the next
+        // addListener from starting the observers.
+        listenerCount = (listenerCount - removedCount).coerceAtLeast(0)
+        if (listenerCount == 0) {
+            stopObservers()
+        }
     }
 
     fun loginUpdateToReactNative(token: TokenEntity) {
@@ -172,4 +176,31 @@
             sendEvent(LOGOUT_EVENT, null)
         }
     }
+
+    /**
+     * Launches one collector per flow, each in its own scope so that they stay independent.
+     */
+    private fun startObservers() {
+        logoutJob = CoroutineScope(ioDispatcher).launch {
+            observeLogoutUseCase().collect {
+                logoutUpdateToReactNative()
+            }
+        }
+        loginJob = CoroutineScope(ioDispatcher).launch {
+            observeLoginUseCase().collect {
+                loginUpdateToReactNative(it.token)
+            }
+        }
+    }
+
+    /**
+     * Cancels both collectors. An event collected just before this call may still be sent,
+     * because sending runs in a separate coroutine.
+     */
+    private fun stopObservers() {
+        logoutJob?.cancel()
+        loginJob?.cancel()
+        logoutJob = null
+        loginJob = null
+    }
 }
